The hit list tests leave several behaviours unchecked. The test that opens the list through a bookmark with no deleted flag only checks which pane opens, not what the list shows. Nothing covers an exhibitor whose booths lie in two different places. Nothing checks that Back from a place's booth list returns to the places list on the screen opened from an outside link. Row reading and the synced-show setup are also written out inline, so new cases would copy them. Cover these behaviours without loosening any existing check.

The file checks the hit list from two starting points. One is the home screen, using the `home`, `open`, `pane`, `list` and `click` helpers borrowed from LocalPlacesTest. The other is an outside VIEW link handed to FMUriLauncher, which starts the HitListPlaces activity. The data comes from positional inserts in setUp: three places, four booths, one exhibitor per booth, and a deleted bookmark for EX4 in Hall 3. Each test then adds the bookmarks and visits it needs.

The strongest check is in `placesCountTheBoothsLeftToVisit`. It walks every adapter position and builds one string. Each row contributes "|" and its title, and every row after the header also contributes ": " and its caption. The whole string is then compared at once. This is a good way to pin the list down because it covers order, presence and captions together. The problem is that the loop is written inline in that one test. Any other test that wants to say what the list looks like has to copy the loop or fall back to weaker checks.

Both things happen in this file. `bookmarkWithoutDeletedFlagOpensThePlaces` inserts a bookmark with a NULL deleted flag and then only asserts that the pane is a HitListPlacesFragment. If that bookmark opened the list but its exhibitor were then left out of the counts, the test would still pass. `viewLinkOpensThePlacesList` checks a single row by fetching position 1 and reading two text views by hand.

The second duplication is the setup for the outside link. To reach HitListPlaces rather than the launch screen, the test inserts a syncDate row into syncInfo and writes a theme.json file. It then builds FMUriLauncher with the VIEW intent, takes the next started activity, asserts it is HitListPlaces, builds that activity and settles the task executor. That is ten lines that any second test on the standalone screen would repeat.

The missing behaviours are what I care most about. The first is an exhibitor with booths in more than one place. Today every exhibitor has exactly one booth, so the per-place counting is only exercised one booth deep. A query that picks a single place per exhibitor, or groups on the exhibitor instead of the booth, would pass every current test. The second is navigation inside HitListPlaces. The existing test presses Back on the places list and expects the activity to finish. Nothing checks that Back from an opened place returns to the list instead of closing the activity. I expect the place is pushed on the fragment back stack, but today that is only probably so.

To share the row reading, I pull the loop out into a static `rows(ListView)` helper. It returns exactly the string the inline loop built, keeping the same separators and the same rule that row 0 gets no caption. The header text is long and would appear in every comparison, so I keep it once in a `HEADER` constant holding "|" plus the sentence. The existing assertion in `placesCountTheBoothsLeftToVisit` becomes `HEADER` plus the two place rows, compared with `rows(places)`. That is the same expected string as before, just assembled differently, so the check is neither looser nor stricter. Its explanatory comments about Hall 1, Hall 2 and the absent Hall 3 stay.

For the outside link, I move the sync setup, the launcher and the started-activity assertion into a `placesScreen()` helper. It returns the settled HitListPlaces activity. The assertion that FMUriLauncher starts HitListPlaces stays inside the helper, so every test that uses it still checks it. The syncDate comment moves with the code it explains, and the helper throws Exception because FileWriter can throw. `viewLinkOpensThePlacesList` keeps its row checks on position 1 and its Back-finishes assertion unchanged. I considered making the helper take the link as a parameter. No case here opens anything other than "ila2015://hitList" through the launcher, though, and I would rather not guess where a placeId link lands from outside.

With the helper in place, `bookmarkWithoutDeletedFlagOpensThePlaces` can check content as well as the pane. With only the NULL-flag EX1 bookmark and the deleted EX4 one, the current data gives one place row. Airbus's single booth is '1-101' in Hall 1 and has no visit, so the row is "Hall 1: 1 Out Of 1 Booths To Visit". Hall 3 holds only EX4, whose flag is 1, so it stays out. The full expected string is `HEADER` + "|Hall 1: 1 Out Of 1 Booths To Visit". This proves the NULL flag is treated as not deleted in the counts too, not only in the check that decides whether to open the list.

The new case for an exhibitor in two places adds its own data instead of changing setUp. Changing setUp would alter the counts in the two tests that already bookmark EX1. The case inserts a booth '3-302' in place rowid 3 (Hall 3). Because four booths exist already, that booth gets rowid 5, and linking booth 5 to exhibitor 1 gives Airbus a second booth. It then bookmarks EX1 with flag 0.

For that data, the correct list is the header, then "Hall 1: 1 Out Of 1 Booths To Visit", then "Hall 3: 1 Out Of 1 Booths To Visit". Hall 2 holds only O'Neill, who is not bookmarked, so it is absent. The Hall 3 booth count is a useful detail: Hall 3 also holds Boeing's booth, but that bookmark is deleted, so the total there must be 1, not 2. A grouping that picked only one place per exhibitor would drop either Hall 1 or Hall 3. A count that ignored the deleted flag would show "2 Out Of 2" in Hall 3.

That case then clicks position 2, the Hall 3 row. It checks that a HitListToVisitFragment opens with placeId P3, just as the existing test checks P2 for its second row. This proves the click uses the row's own place, not one derived from the exhibitor's first booth.

The Back case bookmarks EX1 and the quoted-id exhibitor EX3'Q and opens the screen through `placesScreen()`. That gives Hall 1 at position 1 and Hall 2 at position 2, each "1 Out Of 1". The test clicks position 1 and asserts the pane is a HitListToVisitFragment with placeId P1.

It then presses Back, settles the executor and asserts three things. The activity is not finishing. The pane is a HitListPlacesFragment again. The rows are still `HEADER` + "|Hall 1: 1 Out Of 1 Booths To Visit|Hall 2: 1 Out Of 1 Booths To Visit". The last check also covers the list being rebuilt after the pop, because the adapter has to produce the same counts a second time. Settling after Back matters because the restored fragment probably reloads its counts on the AsyncTask executor that setUp pauses. The rows would be read too early without it.

Some things I leave alone. The comment in `viewLinkOpensThePlacesList` refers to `withoutDatabaseLinksOpenAfterTheSync`; it now sits in the helper and stays true. The meaning of the middle column of userExhibitorVisits is not something these tests depend on, so the new cases add no visits. The file's opening comment describes how tests read rows and reach HitListPlaces, so I update it to say that rows are compared as one joined string and that outside links go through a shared synced-show helper. No imports are needed: ListView, View, FragmentActivity, Activity, Intent and FileWriter are already imported, and assertFalse comes from the static Assert import.

@@ -2,9 +2,10 @@
  * Tests the hit list, which shows places holding bookmarked exhibitors and how many of their
  * booths are still to visit. setUp seeds places, booths, exhibitors and booth links with
  * positional inserts, so column order matters, plus one bookmark flagged as deleted. Tests
- * navigate from the home screen using helpers shared from LocalPlacesTest and read the rows the
- * list adapter builds. A place row opens HitListToVisitFragment for that place, and a link from
- * outside goes through FMUriLauncher to the HitListPlaces activity.
+ * navigate from the home screen using helpers shared from LocalPlacesTest and compare the rows the
+ * list adapter builds, joined into one string, in a single assertion. A place row opens
+ * HitListToVisitFragment for that place, and a link from outside goes through FMUriLauncher to the
+ * HitListPlaces activity, on a show that a shared helper makes look synced.
  */
 package com.talnora.android.followme;
 
@@ -46,6 +47,8 @@
 public class HitListTest {
 	private PausedExecutorService tasks;
 	private Context ctx;
+	/** The explanatory header row as rows() renders it, ahead of the place rows. */
+	private static final String HEADER = "|Your bookmarked exhibitors can be viewed in an easy-to-follow order. Select a map below to begin.";
 
 	@Before
 	public void setUp() {
@@ -87,6 +90,9 @@
 		FragmentActivity home = home(tasks);
 		open(tasks, home, "ila2015://hitList");
 		assertTrue(pane(home) instanceof HitListPlacesFragment);
+		// The NULL flag counts in the booths too: EX1's one booth is in Hall 1 and not visited,
+		// while Hall 3 holds only the deleted EX4 bookmark and stays absent.
+		assertEquals(HEADER + "|Hall 1: 1 Out Of 1 Booths To Visit", rows(list(pane(home))));
 	}
 
 	/** Booths left per place (deleted visits do not count, a quoted id does); a place or placeId opens its list. */
@@ -99,17 +105,10 @@
 		FragmentActivity home = home(tasks);
 		open(tasks, home, "ila2015://hitList");
 		ListView places = list(pane(home));
-		String rows = "";
-		for (int i = 0; i < places.getAdapter().getCount(); i++) {
-			View row = places.getAdapter().getView(i, null, places);
-			// Row 0 is the explanatory header, which has no caption; the place rows follow it.
-			rows += "|" + text(row, R.id.list_complex_title) + (i > 0 ? ": " + text(row, R.id.list_complex_caption) : "");
-		}
 		// Hall 1: two bookmarked booths, EX1 visited, leaves "1 Out Of 2"; Hall 2: the quoted id,
 		// not visited, leaves "1 Out Of 1"; Hall 3 holds only the deleted bookmark and is absent.
 		// Hall 1 is listed before Hall 2 although it was inserted after it.
-		assertEquals("|Your bookmarked exhibitors can be viewed in an easy-to-follow order. Select a map below to begin."
-				+ "|Hall 1: 1 Out Of 2 Booths To Visit|Hall 2: 1 Out Of 1 Booths To Visit", rows);
+		assertEquals(HEADER + "|Hall 1: 1 Out Of 2 Booths To Visit|Hall 2: 1 Out Of 1 Booths To Visit", rows(places));
 
 		// Position 2 is the second place row, Hall 2, whose id is P2.
 		click(tasks, places, 2);
@@ -121,10 +120,60 @@
 		assertEquals("P1", pane(home).getArguments().getString("placeId"));
 	}
 
+	/** An exhibitor with booths in two places counts in each; a place without its booths stays absent. */
+	@Test
+	public void exhibitorInTwoPlacesCountsInEach() {
+		// Booth 5 is a second Airbus booth, in Hall 3 (place rowid 3).
+		FMDatabase.getDatabase(ctx).execSQL("INSERT INTO booths VALUES ('3-302', 3)");
+		FMDatabase.getDatabase(ctx).execSQL("INSERT INTO boothExhibitors VALUES (5, 1)");
+		UserDatabase.getDatabase(ctx).execSQL("INSERT INTO userExhibitorTags VALUES ('EX1', 0)");
+		FragmentActivity home = home(tasks);
+		open(tasks, home, "ila2015://hitList");
+		ListView places = list(pane(home));
+		// Hall 2 holds no bookmarked exhibitor and is absent. Hall 3 also holds EX4's booth, but
+		// that bookmark is deleted, so only the Airbus booth counts there.
+		assertEquals(HEADER + "|Hall 1: 1 Out Of 1 Booths To Visit|Hall 3: 1 Out Of 1 Booths To Visit", rows(places));
+
+		// Position 2 is the Hall 3 row; it opens that place, not the exhibitor's first booth's.
+		click(tasks, places, 2);
+		assertTrue(pane(home) instanceof HitListToVisitFragment);
+		assertEquals("P3", pane(home).getArguments().getString("placeId"));
+	}
+
 	/** From another app or a notification: the VIEW link opens HitListPlaces on the places list; Back leaves it. */
 	@Test
 	public void viewLinkOpensThePlacesList() throws Exception {
 		UserDatabase.getDatabase(ctx).execSQL("INSERT INTO userExhibitorTags VALUES ('EX1', 0)");
+		FragmentActivity screen = placesScreen();
+		// Row 1 is the first place after the header; with only EX1 bookmarked, Hall 1 has one
+		// booth left out of one.
+		View row = list(pane(screen)).getAdapter().getView(1, null, list(pane(screen)));
+		assertEquals("Hall 1", text(row, R.id.list_complex_title));
+		assertEquals("1 Out Of 1 Booths To Visit", text(row, R.id.list_complex_caption));
+		screen.onBackPressed();
+		// Back on the places screen finishes the activity instead of going to another pane.
+		assertTrue(screen.isFinishing());
+	}
+
+	/** On the HitListPlaces screen, Back from a place's booths returns to the places list without finishing. */
+	@Test
+	public void backFromAPlaceReturnsToThePlacesList() throws Exception {
+		UserDatabase.getDatabase(ctx).execSQL("INSERT INTO userExhibitorTags VALUES ('EX1', 0), ('EX3''Q', 0)");
+		FragmentActivity screen = placesScreen();
+		// Position 1 is Hall 1, whose id is P1.
+		click(tasks, list(pane(screen)), 1);
+		assertTrue(pane(screen) instanceof HitListToVisitFragment);
+		assertEquals("P1", pane(screen).getArguments().getString("placeId"));
+		screen.onBackPressed();
+		TestShow.settle(tasks);
+		assertFalse(screen.isFinishing());
+		assertTrue(pane(screen) instanceof HitListPlacesFragment);
+		// The rebuilt list shows the same counts as before the place was opened.
+		assertEquals(HEADER + "|Hall 1: 1 Out Of 1 Booths To Visit|Hall 2: 1 Out Of 1 Booths To Visit", rows(list(pane(screen))));
+	}
+
+	/** Opens ila2015://hitList through FMUriLauncher on a synced show and returns the settled HitListPlaces screen. */
+	private FragmentActivity placesScreen() throws Exception {
 		// The syncDate row and theme.json make the show look synced; otherwise, as
 		// withoutDatabaseLinksOpenAfterTheSync shows, the link would go to the launch screen.
 		FMDatabase.getDatabase(ctx).execSQL("INSERT INTO syncInfo VALUES ('syncDate', '1')");
@@ -137,13 +186,17 @@
 		assertEquals(HitListPlaces.class.getName(), opened.getComponent().getClassName());
 		FragmentActivity screen = Robolectric.buildActivity(HitListPlaces.class, opened).setup().get();
 		TestShow.settle(tasks);
-		// Row 1 is the first place after the header; with only EX1 bookmarked, Hall 1 has one
-		// booth left out of one.
-		View row = list(pane(screen)).getAdapter().getView(1, null, list(pane(screen)));
-		assertEquals("Hall 1", text(row, R.id.list_complex_title));
-		assertEquals("1 Out Of 1 Booths To Visit", text(row, R.id.list_complex_caption));
-		screen.onBackPressed();
-		// Back on the places screen finishes the activity instead of going to another pane.
-		assertTrue(screen.isFinishing());
+		return screen;
+	}
+
+	/** Every row as "|" and its title; place rows also get ": " and their caption. */
+	private static String rows(ListView places) {
+		String rows = "";
+		for (int i = 0; i < places.getAdapter().getCount(); i++) {
+			View row = places.getAdapter().getView(i, null, places);
+			// Row 0 is the explanatory header, which has no caption; the place rows follow it.
+			rows += "|" + text(row, R.id.list_complex_title) + (i > 0 ? ": " + text(row, R.id.list_complex_caption) : "");
+		}
+		return rows;
 	}
 }
